The task row button gets its red background and its "去绑定" or "去领取" label only when the app runs under one hard-coded package name. Under any other package, the button keeps whatever the layout gives it, so a row still to be bound and a row ready to claim look the same. A screen that creates the adapter should be able to supply its own button background and its own two labels, and these should apply under every package. Screens that supply nothing must keep exactly the button they have today.

The button's look is decided inside `convert`, in the branches for `isComplete` 0 and 1. Both branches make the row visible, then compare `context.packageName` with one literal. If it matches, they set `bg_task_center_button_red` and a label: "去绑定" for 0 and "去领取" for 1. If it does not match, nothing touches the look of `tv_task_button`, and the comment there says that other packages keep the layout's own button.

The cause of the gap is that the package check is the only input to that decision. The label is also the only thing that separates the two states, since the comment on the second branch says it works the same as 0 except for the label. So under another package the adapter knows that one task still needs binding and another can be claimed, but the button does not show it. The screen creating the adapter has no way to say what it wants instead.

I could add more package names to the condition, but then every new build variant would need another change in two branches, and all variants would share the red background. I could also drop the condition, but that would change the button for packages that rely on their layout today. An optional style passed in by the caller avoids both problems. It needs three values: a background resource, a label for binding and a label for claiming. I group them in a small nested class, `ButtonStyle`, so that a caller cannot supply one label and forget the other.

I prefer a constructor parameter to a setter like the one for the click listener. A listener can be replaced at any time, because it is read when the tap happens. A style is read when a row is bound, so a late setter would leave rows already on screen with the old look until they are bound again. A constructor value is fixed before the first bind. The parameter comes last and defaults to null, so `TaskCenterFragment`, which passes a layout and a task list, still compiles and gets the same result.

The two branches already duplicate the check and the background call, and adding a second source of style would double that duplication. I move the choice into one helper, `applyButtonStyle`, which takes the holder and whether the task is claimable. It uses the caller's style if there is one, otherwise the built-in red style when the package matches, and otherwise returns without touching the button. The built-in values stay the same, and each branch still sets the visibility itself.

Take a task of type 1 with `isComplete` 1 under a package that does not match. Today the row becomes visible and the button keeps the layout's background and text. With a `ButtonStyle` whose `claimText` is "领取", the button gets the supplied background and the text "领取"; the same task with `isComplete` 0 gets `bindText` instead. Without a style, the button is still left alone. Under the matching package without a style, the value 1 still gives the red background and "去领取".

A supplied style also wins under the matching package. That is deliberate, because a caller who passes a style expects to see it everywhere. Recycled rows are safe between the two states, since each bind with a style sets both the background and the text, so no label from the previous task remains. Only `isComplete` 0 and 1 reach the helper; the -1 branch and the `else` branch do not style the button, so a custom style does not bring hidden rows back.

Tests should bind rows with `isComplete` 0 and 1 in four combinations: matching and other package, each with and without a style. The two cases without a style pin down today's behaviour, and the other package with a style pins down the new option. One more check should rebind the same holder from 0 to 1 and expect the label to change. The class comment also needs a sentence on where the button's look comes from, because it now depends on what the caller passes.

@@ -4,6 +4,8 @@
  * visible only for type 1 or 2 with isComplete 0 or 1, and the divider is hidden on the last row.
  * Taps on the row button pass the task to the listener set through setOnTaskClickListener; with no
  * listener set, taps do nothing.
+ * The look of the row button comes from the ButtonStyle given to the constructor; without one, see
+ * applyButtonStyle for the built-in look.
  */
 package com.jallenia.wifi.ui.earn.adapter
 
@@ -16,8 +18,21 @@
 import unnamed.BaseAdapter
 import unnamed.GoldRateConfig
 
-class NewbieTaskAdapter(layoutId: Int, private val tasks: List<TaskCenterData.NewbieTask>?) :
-    BaseAdapter<TaskCenterData.NewbieTask, BaseViewHolder>(layoutId, tasks) {
+class NewbieTaskAdapter(
+    layoutId: Int,
+    private val tasks: List<TaskCenterData.NewbieTask>?,
+    private val buttonStyle: ButtonStyle? = null
+) : BaseAdapter<TaskCenterData.NewbieTask, BaseViewHolder>(layoutId, tasks) {
+
+    /**
+     * Look of the row button. [bindText] is shown while isComplete is 0 and [claimText] while it
+     * is 1; [backgroundRes] is a drawable resource used for both.
+     */
+    class ButtonStyle(
+        val backgroundRes: Int,
+        val bindText: CharSequence,
+        val claimText: CharSequence
+    )
 
     interface NewbieTaskClickListener {
         fun onTaskClick(task: TaskCenterData.NewbieTask)
@@ -31,6 +46,20 @@
 
     private fun onTaskClick(task: TaskCenterData.NewbieTask) {
         clickListener?.onTaskClick(task)
+    }
+
+    // A style given by the caller applies under every package. Without one, only the package below
+    // gets the built-in red style; other packages keep the layout's own button.
+    private fun applyButtonStyle(holder: BaseViewHolder, claimable: Boolean) {
+        val style = when {
+            buttonStyle != null -> buttonStyle
+            context.packageName == "com.jallenia.wifi" ->
+                ButtonStyle(R.drawable.bg_task_center_button_red, "去绑定", "去领取")
+            else -> return
+        }
+        val button = holder.getView<TextView>(R.id.tv_task_button)
+        button.setBackgroundResource(style.backgroundRes)
+        button.text = if (claimable) style.claimText else style.bindText
     }
 
     override fun convert(holder: BaseViewHolder, item: TaskCenterData.NewbieTask) {
@@ -75,22 +104,13 @@
 
             0 -> {
                 holder.itemView.visibility = View.VISIBLE
-                // Button background and label change only for the "com.jallenia.wifi" package; other
-                // packages keep the layout's own button.
-                if (context.packageName == "com.jallenia.wifi") {
-                    holder.getView<TextView>(R.id.tv_task_button).setBackgroundResource(R.drawable.bg_task_center_button_red)
-                    holder.getView<TextView>(R.id.tv_task_button).text = "去绑定"
-                }
-
+                applyButtonStyle(holder, claimable = false)
             }
 
             // Works the same as 0 except for the button label.
             1 -> {
                 holder.itemView.visibility = View.VISIBLE
-                if (context.packageName == "com.jallenia.wifi") {
-                    holder.getView<TextView>(R.id.tv_task_button).setBackgroundResource(R.drawable.bg_task_center_button_red)
-                    holder.getView<TextView>(R.id.tv_task_button).text = "去领取"
-                }
+                applyButtonStyle(holder, claimable = true)
             }
 
             else -> {
